The downloaded FM album page only cleans up after itself when the user removes the last track on this page. If the album's downloads disappear some other way and the page reloads, it shows an empty list while the album record stays behind. Reloads are also applied in whatever order they finish. An older result can therefore overwrite a newer one or undo a removal just made here, so a deleted track reappears. The page should delete an album that has no tracks left and leave, exactly once, and it should only ever show its newest state.

The page keeps its list in sync through `refreshData`, which asks `MusicDownloadManager.getAllFinishedDownloadMusics(2, albumID, callback)` for the album's finished downloads. The callback stamps each non-null track with the album name, calls `recyclerAdapter.notifyDataChanged(musics)` and re-syncs the playing mark with `onMusicChange("")`. `refreshData` runs once from `initMusicData` and again every time a code 5 broadcast arrives with null data. So it can run many times over the page's life, and every run's result is applied unconditionally whenever it arrives.

That causes two separate weaknesses, and both come down to the list not matching what is really on disk.

The first is ordering. Nothing ties a callback to the request that produced it. Suppose load A starts and lists three tracks. Before A answers, the user removes one of them with the expand control. `onItemClick` accepts the removal from the player, deletes the download, and calls `notifyDataChanged` on the shortened list, which now holds two tracks. Then A's callback arrives and puts all three back. The removed track is visible and playable again even though its download is gone. Two reloads started by two broadcasts can also finish out of order, and the older one wins. Assuming the manager answers asynchronously, which it probably does since it takes a callback, this can happen whenever broadcasts and taps overlap.

The second is the empty album. The header comment promises that when no track is left, the page deletes the album and leaves. Only the tap path in `onItemClick` keeps that promise, by checking `recyclerAdapter.getData().size() == 0` and calling `deleteAlbum()`. If the remaining downloads of album 42 are deleted elsewhere and a code 5 broadcast with null data arrives, `refreshData` gets an empty list. The page then shows nothing, and the `DownloadedFMAlbumTable` row survives. The album list page, which `DownloadFmAlbumFragment` feeds through `newInstance(getReplaceLayoutId(), myAlbum)`, probably keeps showing an album with no tracks.

These two weaknesses cannot be fixed separately. Once an empty result can delete the album, an outdated empty result could delete an album that a newer load has just filled again. Deleting and leaving is irreversible, so the empty path must only ever act on the newest result.

For ordering I use a generation counter held in a field. `refreshData` increments it and captures the value in a final local before calling the manager. The callback applies its result only if the captured value still equals the field. A local removal in `onItemClick` also bumps the counter, right after the player accepts the removal. Any load that started before the removal might still list the removed track, so it is dropped. In the example, A starts with generation 1 and the removal moves the counter to 2. A's callback then sees 1 != 2 and returns without touching the adapter, so the list stays at two tracks.

I considered the alternative the code itself suggests: after a local removal, simply call `refreshData` again. That depends on `MusicDownloadManager.delete(currentPlayItem, true)` having already removed the record by the time the new query runs, which I cannot rely on. It also does nothing about two broadcast-driven loads racing each other. The counter is cheap and does not care about timing. The cost is that a dropped load might have included a download that just finished, but the next code 5 broadcast reloads anyway.

The callback also checks `isAdded()`, because a result can arrive after the user has left the page. For the tap-driven path that was harmless before. For the new empty path it is not harmless, because `deleteAlbum` calls `getActivity()` and would fail on a detached fragment. The same check also covers a load that is still running when `onDestroy` unregisters the receiver.

The empty case then mirrors the tap path. After the adapter and the playing mark are updated, an empty `musics` list leads to deleting the album and leaving. I do not call `deleteAlbum()` straight from the callback, though. If the manager ever answers synchronously, the callback runs inside `initData`, while the view is still being set up, and popping the page from there is fragile. Instead I post a runnable to `mRecyclerView`, which exists from `initView` on. The runnable checks again before acting: the fragment must still be added, the album must not already be deleted, and the adapter must still be empty. The last check matters because a newer load may have brought tracks back between posting and running.

Once two paths can reach `deleteAlbum`, it has to run only once. Today a tap on the last track calls `onBackPressed` on the music library helper or pops the page stack. The fragment is probably not gone at that instant. A reload finishing in that window, or a posted empty-album runnable, would delete the record a second time, send a second broadcast and pop a second page, sending the user back past the album list. So a boolean field marks the album as deleted on first entry, and `deleteAlbum` returns early if it is already set. The load callback treats a deleted album like an outdated result. `onCBCReceiver` stops starting reloads for an album that is already deleted, since their results would be thrown away anyway.

An album that already has no finished downloads when the page opens now deletes itself and closes the page, where before it showed an empty list. That follows the header's rule, and such a record has nothing left to show. The header comment needs one more sentence saying that a reload finding no track does the same, once, and that only the newest reload is applied. Nothing callers pass changes. `newInstance`, `EXTRA_DATA`, `TAG_DOWNLOADED_FM_MUSIC` and `getListenPlayListTag` keep their shape. The broadcast that `deleteAlbum` sends is still code 5 with an empty map, so this page's own receiver still ignores it.

Two examples with album 42. First, suppose the album holds one track, some other page deletes it, and a null-data code 5 broadcast arrives. The current code leaves an empty list with the album record intact. The new code posts the leave, deletes the record, broadcasts code 5 with an empty map, and leaves through the helper or the page stack. Second, suppose a reload and a tap-removal overlap as described earlier. The current code shows the removed track again. The new code discards the stale result and keeps two tracks.

A test should fake `getAllFinishedDownloadMusics` with controllable, delayed callbacks. It should pin down that a result from an older generation never reaches the adapter. It should check that a removal between request and answer discards the answer. It should check that an empty result deletes the album exactly once even when a tap on the last track happened first. Finally, it should check that a result arriving after the fragment is detached does nothing. It should also show that an empty result followed, before the posted runnable runs, by a newer non-empty result leaves the album in place.

@@ -4,7 +4,8 @@
  * marked whenever the player's list tag matches this album's tag. Tapping an item plays this list.
  * The expand control removes a track from the player list, deletes its download and refreshes the
  * list. When no track is left it deletes the album and leaves the page; otherwise it broadcasts
- * code 5. The fragment is a play listener from initBase until onDestroy, and reloads on code 5
+ * code 5. A reload that finds no track left does the same, once, and only the newest reload is
+ * applied. The fragment is a play listener from initBase until onDestroy, and reloads on code 5
  * broadcasts whose data is null.
  */
 package com.elvilio.musiclibrary.fragment.new_music.fm;
@@ -52,6 +53,19 @@
     private DownloadedFMAlbumTable albumTable;
 
     /**
+     * Incremented by every load started in refreshData and by every track removed on this page. A
+     * load result is applied only if no newer load or removal has happened since it started, so
+     * results arriving out of order never overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when deleteAlbum runs, so the album is deleted and the page left only once, whether the
+     * last track was removed here or a reload found no track left.
+     */
+    private boolean albumDeleted;
+
+    /**
      * #DownloadedFMAlbumTable数据
      */
     public static final String EXTRA_DATA = "extra_data";
@@ -128,6 +142,9 @@
             // is shown and the list stays as it is.
             boolean isOk = playerManager.remove(recyclerAdapter.getData(), getListenPlayListTag(), currentPlayItem.getId(), pos);
             if (isOk) {
+                // A load started before this removal may still list the removed track; its result
+                // is outdated and must not bring the track back.
+                loadGeneration++;
                 MusicDownloadManager.getInstance(getContext()).delete(currentPlayItem, true);
                 recyclerAdapter.cancelItemExpand(0);
                 recyclerAdapter.notifyDataChanged(recyclerAdapter.getData());
@@ -230,7 +247,8 @@
     public void onCBCReceiver(int bcCode, Map<String, Object> data) {
         super.onCBCReceiver(bcCode, data);
         if (isAdded()) {
-            if (bcCode == 5 && data == null) {
+            // Once the album is deleted the page is being left and a reload has nothing to show.
+            if (bcCode == 5 && data == null && !albumDeleted) {
                 refreshData();
             }
         }
@@ -243,10 +261,17 @@
     }
 
     private void refreshData() {
+        // Every load gets its own generation; only the result of the newest one is applied.
+        final int generation = ++loadGeneration;
         MusicDownloadManager.getInstance(getActivity()).getAllFinishedDownloadMusics(2, albumTable.getAlbumID()
                 , new MusicDownloadManager.Callback() {
                     @Override
                     public void onCallback(List<Music> musics) {
+                        // A newer load or a removal on this page has happened since this load
+                        // started, or the page is gone or being left: the result is outdated.
+                        if (generation != loadGeneration || albumDeleted || !isAdded()) {
+                            return;
+                        }
                         // Each non-null track gets the album name as its classname before the
                         // adapter is refreshed.
                         for (Music music : musics) {
@@ -256,11 +281,39 @@
                         }
                         recyclerAdapter.notifyDataChanged(musics);
                         onMusicChange("");
+                        // The album's downloads were all removed outside this page; it is handled
+                        // like removing the last track here.
+                        if (musics.size() == 0) {
+                            onAlbumEmptied();
+                        }
                     }
                 });
     }
 
+    /**
+     * Called when a reload finds no track left in this album. The album is deleted and the page
+     * left as when the last track is removed here, but on a later pass of the main loop, so that
+     * it never runs in the middle of initData if the load answers at once.
+     */
+    private void onAlbumEmptied() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left, the album deleted, or tracks loaded again meanwhile.
+                if (isAdded() && !albumDeleted && recyclerAdapter.getData().size() == 0) {
+                    deleteAlbum();
+                }
+            }
+        });
+    }
+
     private void deleteAlbum() {
+        // Both the last removal here and an empty reload lead here; the album is deleted, the
+        // broadcast sent and the page left only once.
+        if (albumDeleted) {
+            return;
+        }
+        albumDeleted = true;
         //#删掉当前专辑并且返回到 上层页面
         DownloadedFMAlbumHelper.getInstance(getContext()).delete(albumTable);
         // Tells other pages that a downloaded album was removed, then leaves.
